Play store web links to a search page stay plain web links, and links to a named developer's page become an app-details link that matches no app. Both should open in the store app as a search, the developer one limited to that publisher. App links must convert as they do now.

Once the host contains play.google.com, toMarketUrl only looks for the text "id=" anywhere in the value and, if it finds it, builds a market://details address from that point on. The path is never consulted. That suits an app page, but a developer page also carries an id parameter, and there it holds a publisher name, not a package name. A search page normally has no "id=" at all, so it drops through and comes back as the web link it was.

Two inputs show it. A link with path /store/apps/developer and query id=Foo+Games gives market://details?id=Foo+Games today, which asks the store for an app with that package name. With the path taken into account it gives market://search?q=pub:Foo+Games. A link with path /store/search and query q=chess&c=apps is returned untouched today and becomes market://search?q=chess&c=apps.

I compare the path exactly and leave the present "id=" branch as the last alternative, so an app page still gets the same text, including whatever follows the id. For the two new cases I read the parameter from the raw query, split on ampersands, because another indexOf would also match the tail of a longer parameter name. Staying with the raw form matters: a decoded name with a space or an ampersand would produce a broken address, while the escaped one can be passed straight on. Search keeps its whole query so a filter like c=apps survives; the developer case takes only the name, since the pub: prefix has to sit directly before it.

If the needed parameter is missing or empty, neither new case applies and the link is treated as it is today. Developer pages under any other path also keep today's handling. Callers will notice that search links now come back with the market scheme, so any that branch on isMarketUrl will probably take the store route for them; that is the intent, but worth checking. Tests should pin both examples, an app link with an extra parameter after the id, a search link with an empty q, and an escaped developer name that stays escaped.

@@ -63,8 +63,15 @@
 			String host = uri.getHost();
 
 			if (!TextUtils.isEmpty(host) && host.contains("play.google.com")) {
+				String path = uri.getPath();
+				String developer = getRawQueryParam(uri, "id");
 				int idIndex = value.indexOf("id=");
-				if (idIndex >= 0) {
+				if ("/store/search".equals(path) && !TextUtils.isEmpty(getRawQueryParam(uri, "q"))) {
+					value = "market://search?" + uri.getRawQuery();
+				} else if ("/store/apps/developer".equals(path) && !TextUtils.isEmpty(developer)) {
+					// The id of a developer page is a publisher name, not a package name.
+					value = "market://search?q=pub:" + developer;
+				} else if (idIndex >= 0) {
 					value = "market://details?" + value.substring(idIndex);
 				}
 			}
@@ -74,6 +81,20 @@
 		return value;
 	}
 
+	// Returns the still escaped value of the parameter, or null when the query lacks it.
+	private static String getRawQueryParam(java.net.URI uri, String name) {
+		String query = uri.getRawQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith(name + "=")) {
+					return param.substring(name.length() + 1);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean isMarketUrl(String value) {
 		// A null value throws NullPointerException.
 		return value.startsWith("market://");
